Removing the token also erases the active user id, because the whole preferences file is wiped. An app that wants to remember who was signed in last therefore has no way to do so after a sign-out. Please let whoever creates the token repository choose that removal keeps the active user id. Everything else must still be erased, and the default behaviour must stay as it is today.

Today `remove` opens the preferences file and calls `clear()` inside the `edit` block, followed by `remove(NAME)`. The `clear()` call drops every key, and the comment above it says so: the active user id and the verification value go together with the token. That suits a full sign-out, but it is the only behaviour on offer. A sign-in screen that wants to show the last user has nothing left to read once the token has been removed.

The choice belongs in the constructor. `remove` is an override that takes only a `Context`, so a flag on the method would mean changing the `TokenRepository` interface, and probably its callers too. A separate public method on this class would be out of reach for code that holds only the interface type. The dependency injection module registers the class as a `TokenRepository` and constructs it with no arguments, so a constructor parameter that defaults to `false` keeps that registration compiling and behaving as before. An app that wants the id kept passes `true` there.

With the option on, I go through the keys in `prefs.all` and remove each one except `UserActive`. One alternative is to read the id, call `clear()` and put the id back in the same `edit` block. That rewrites a value which should simply be left alone, and it could restore an old id if another thread saved a new one between the read and the write. Another alternative is to remove only `NAME`, but then the verification value would outlive the token, and the request is to keep the user id alone. Working from the stored keys also covers any key added to this file later, as `clear()` does.

Suppose the file holds "abc" under `NAME`, "42" under `UserActive` and "yes" under `IS_VERIFICATION_COMPLETE`. At present `remove` leaves the file empty. With the option off, the `else` branch makes the same two calls and the result is the same. With the option on, the filter yields the other two keys, both are removed, and `UserActive` still holds "42". If no user id was ever saved, the filter excludes nothing and the file ends up empty in both modes. On an empty file the loop has nothing to do. `filter` builds a separate list, and the removals are only recorded on the editor, so the map is not modified while I iterate over it.

The comment about `clear()` remains true, but only for the default branch, so it moves there, and the new branch gets its own comment. A test should fill all three keys and call `remove` on an instance built without arguments, expecting no keys to remain. It should then repeat this with the option set to `true`, expecting exactly one key, `UserActive`, with its value unchanged. A third case with an additional, unrelated key would pin down that the option spares nothing but the user id.

@@ -10,7 +10,14 @@
 import androidx.core.content.edit
 import com.telvitia.TelvitiaApplication
 
-class TokenRepositoryDefault : TokenRepository {
+/**
+ * @param keepUserActiveOnRemove when true, [remove] leaves the active user id in place, so that the
+ * app can still tell who was signed in last. The token, the verification value and any other key
+ * are erased all the same. When false, which is the default, [remove] erases the active user id too.
+ */
+class TokenRepositoryDefault(
+    private val keepUserActiveOnRemove: Boolean = false
+) : TokenRepository {
     override fun save(token: String) {
         val prefs =
             TelvitiaApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -51,10 +58,18 @@
     override fun remove(context: Context) {
         val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         prefs.edit {
-            // clear() wipes every key in this file, including the active user id and the
-            // verification value, not only the token.
-            clear()
-            remove(NAME)
+            if (keepUserActiveOnRemove) {
+                // Going through the stored keys, rather than naming them, erases everything that
+                // clear() would, except for the active user id, which is never touched.
+                prefs.all.keys
+                    .filter { key -> key != "UserActive" }
+                    .forEach { key -> remove(key) }
+            } else {
+                // clear() wipes every key in this file, including the active user id and the
+                // verification value, not only the token.
+                clear()
+                remove(NAME)
+            }
         }
     }
 
